The permission module can only be had in one form, the shared `module` constant, and its repository singleton is not queued for creation at start. An app that wants the permission repository ready before the first permission screen opens has no way to ask for that, so the construction cost lands on whichever code resolves it first. Let callers choose, when they obtain the permission module, to have the repository created at start along with other eager singletons. Without that choice they should get the same shared module as today, and the existing constant must keep behaving as it does.

The permission module comes from a single static field. `module` is built through `CoroutineUtils.module(false, ModuleDefinition.instance, 1)`, and inside `invoke` the repository's `singleFactory` goes into `getEagerInstances()` only when `get_createdAtStart()` is true. The leading `false` is very probably that created-at-start setting, so for the module this class hands out the branch is not taken and the repository waits until something resolves it. The machinery for eager creation is there, but nobody using this class can reach it.

That matters because a repository is a sensible thing to warm up. It is the one shared entry here, and the class comment says the four other entries unpack positional parameters that whoever resolves them has to pass. Those cannot be created at start, since no activity or fragment exists to hand over at that moment. So the useful choice concerns the repository alone, and I want the option named for it rather than for the module as a whole.

The obvious shortcut is to pass `true` as the first argument of `CoroutineUtils.module`. I don't trust it. The trailing `1` looks like a marker that the first parameter takes its default, in which case the value I pass would probably be ignored, and changing that marker means relying on a convention this class doesn't spell out. It would also change the shared constant for everybody if I did it in place. Keeping the call in exactly the form already used and putting the choice into `ModuleDefinition` avoids both problems.

So `ModuleDefinition` gets a boolean, `repositoryAtStart`, set through a second constructor. The no-argument constructor stays public and delegates with `false`, which means `ModuleDefinition.instance` and anyone constructing the definition directly get what they get now. The condition around `getEagerInstances().add(singleFactory)` becomes true if either the module is created at start or the definition asks for it. I keep the module's own setting in the condition, because a definition applied to a module that is created at start should still queue its singleton.

On the outside I add a static `createModule(boolean repositoryAtStart)`. For `false` it returns the existing `module` field rather than an equivalent new object, so a caller who passes a configuration value through gets the same module identity as one who reads the constant. For `true` it builds a module from a new `ModuleDefinition(true)`. I considered a second static constant, but it would be built during class initialization even in apps that never use it, and a method taking a flag fits a setting read at startup better.

Take `createModule(true)` as an example. The definition runs with `repositoryAtStart` true, so even if `get_createdAtStart()` is false, the condition holds and `singleFactory` is added to the eager instances once. Under the present condition the same module, with `get_createdAtStart()` false, would leave that collection without the repository. With `createModule(false)`, the result is the very object held in `module`, whose definition carries `false`, so the condition reduces to `get_createdAtStart()` exactly as before. When both values are true the factory is still added only once, since it is one branch with an or.

Two edges need documenting. Every `createModule(true)` call returns a new module with its own singleton factory, so an app should call it once and keep the result. Loading it together with `module` would also register the same types twice, and depending on how Koin is configured that either overrides the earlier entries or fails. The Javadoc on the method says to load one or the other, and the comment on the constant points to the alternative.

Creating the repository early also moves any failure in its construction to startup. Whatever `RepositorySingleFactory` resolves has to be available by then, which still has to be checked in an app that turns the option on. That is inherent in what the caller asks for, and it is a reason to keep it opt-in instead of switching the default.

A test should pin down that `createModule(false)` is the same reference as `module`, that `module` has no eager instances, and that `createModule(true)` has exactly one. Applying `new ModuleDefinition(true)` and `new ModuleDefinition()` to a module created at start should each queue the repository once as well. The class comment gets a sentence about the choice, since it is where a reader learns what the module contains.

@@ -5,6 +5,10 @@
  * fragment, its view model, the dialog view model and the dialog fragment. Each of those four
  * wraps a typed creator in a definition class that unpacks positional parameters, so anyone
  * resolving these types must pass the matching three values.
+ *
+ * The repository singleton is normally created on first use. Callers that want it ready earlier can
+ * ask createModule for a module that queues it for creation at start; the other four entries always
+ * wait for their parameters.
  */
 package permissionmodule;
 
@@ -31,15 +35,41 @@
 public final class PermissionModuleHolder {
     /**
      * Built once, during static initialization of this class, from the shared
-     * ModuleDefinition.instance.
+     * ModuleDefinition.instance. It does not ask for the repository to be created at start; see
+     * {@link #createModule(boolean)} for that.
      */
     public static final org.koin.core.module.Module module = CoroutineUtils.module(false, ModuleDefinition.instance, 1);
+
+    /**
+     * Returns the permission module with a choice of when its repository singleton is created.
+     * Load either the returned module or {@link #module}, not two different ones, because they
+     * register the same types.
+     *
+     * @param repositoryAtStart true to queue the repository for creation with the other eager
+     *     singletons, false to leave it to the first use
+     * @return the shared {@link #module} for false, a newly built module on each call for true
+     */
+    public static org.koin.core.module.Module createModule(boolean repositoryAtStart) {
+        if (!repositoryAtStart) {
+            return module;
+        }
+        return CoroutineUtils.module(false, new ModuleDefinition(true), 1);
+    }
 
     public static final class ModuleDefinition extends Lambda implements Function1 {
         public static final ModuleDefinition instance = new ModuleDefinition();
 
+        // Whether the repository is queued for eager creation even if the module itself is not
+        // created at start.
+        private final boolean repositoryAtStart;
+
         public ModuleDefinition() {
+            this(false);
+        }
+
+        public ModuleDefinition(boolean repositoryAtStart) {
             super(1);
+            this.repositoryAtStart = repositoryAtStart;
         }
 
         @Override
@@ -54,8 +84,10 @@
             // one shared instance, and its trailing kind value is 1 where the later entries pass
             // 2.
             org.koin.core.instance.SingleInstanceFactory singleFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(PermissionRepositoryHolder.class), null, RepositorySingleFactory.instance, 1, EmptyList.INSTANCE), $this$module2);
-            // Modules created at start also collect their singletons for eager creation
-            if ($this$module2.get_createdAtStart()) {
+            // Modules created at start also collect their singletons for eager creation. The
+            // repository is collected as well when this definition was built to ask for it. One
+            // condition covers both, so the factory is never added twice.
+            if ($this$module2.get_createdAtStart() || repositoryAtStart) {
                 $this$module2.getEagerInstances().add(singleFactory);
             }
             // Resolving PermissionSettingsFragment therefore needs an activity, a window
